Before an offer can be submitted, only three fields count as required: candidate, candidate name and planned start date. A page that also needs other fields filled, such as the candidate phone, has no way to add them to this check. Pages should be able to name extra required fields. Missing extra fields should then appear in the same single "information incomplete" tip, after the base fields. Existing callers must behave exactly as they do today.

Today `verifyIntegrate` builds a fixed `LinkedHashMap` holding three property keys, `appfile`, `candidatename` and `pemploymenttime`, each with a localized display name. It streams the entries whose value on the offer is empty and joins their names with "、" into the `infoNotIntegrate` message. The list is hard-coded. A submit page with a stricter rule would have to write its own emptiness check and show a second tip. The user would then see the base fields and the extra fields reported separately. It makes more sense for the page to pass its extra requirements into the same check, so one message lists everything that is missing.

I will add a three-argument `verifyIntegrate` that takes a map from property key to display name, with the names already localized by the caller. The existing two-argument method stays under the same signature and delegates with `Collections.emptyMap()`. The submit and save plugins that call it today therefore compile unchanged and get exactly the same result and text. I prefer a map over a varargs list of keys for two reasons. The message needs a human-readable name, and this method cannot derive one from a key. A `LinkedHashMap` passed by the caller also keeps the caller's ordering, which matches how the base fields are already ordered. I also considered making the base list configurable or replaceable. I rejected that because every submit path relies on those three fields being present, so callers may only add to them.

The merge uses `putIfAbsent` after the three base entries. If a caller repeats `appfile` with a different name, the base name and its first position win and the field is not listed twice. Extra fields come after the base ones, in the caller's iteration order. The map must not be null. I document that in the Javadoc rather than guarding it silently. Callers must pass property keys that exist on the offer's entity type, because `offer.get` on an unknown property probably throws. Only the import of `Collections` needs adding elsewhere. I size the initial capacity to fit the extra entries.

Take an offer whose `appfile` and `candidatename` are set while `pemploymenttime` and `candidatephone` are empty. Under the current code, `verifyIntegrate(offer, view)` shows a tip whose missing part is "拟入职日期" and returns false. That call still gives exactly this after the change. Calling `verifyIntegrate(offer, view, {candidatephone → 候选人手机号})` gives "拟入职日期、候选人手机号" and returns false. If only `candidatephone` were empty, the two-argument call returns true and the three-argument call reports just "候选人手机号". Passing `{appfile → 其他}` while `appfile` is empty still lists "候选人" once.

Tests should pin down four things. The two-argument overload returns the same boolean and message as before. Extra fields are appended in the caller's order after the base fields. A duplicate key keeps the base name and appears once. A fully filled offer with extra fields passes and shows no tip.

@@ -10,6 +10,7 @@
 import java.text.MessageFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,11 +37,23 @@
      * 申请必填的信息都已填写
      */
     public static boolean verifyIntegrate(DynamicObject offer, IFormView view) {
+        return verifyIntegrate(offer, view, Collections.emptyMap());
+    }
+
+    /**
+     * 申请必填的信息都已填写，并校验调用方追加的必填字段
+     *
+     * @param extraRequired 追加的必填字段，属性名到已本地化的显示名，按迭代顺序排在基础字段之后；不可为null
+     */
+    public static boolean verifyIntegrate(DynamicObject offer, IFormView view, Map<String, String> extraRequired) {
         // Insertion order fixes the order of the names in the message.
-        Map<String, String> required = new LinkedHashMap<>(4);
+        Map<String, String> required = new LinkedHashMap<>(4 + extraRequired.size());
         required.put("appfile", ResManager.loadKDString("候选人", "OfferIntegrateService_0", PROJECT));
         required.put("candidatename", ResManager.loadKDString("候选人姓名", "OfferIntegrateService_1", PROJECT));
         required.put("pemploymenttime", ResManager.loadKDString("拟入职日期", "OfferIntegrateService_2", PROJECT));
+        // Extra fields follow the base ones. A key that is already required keeps its base name and
+        // position, so no name is listed twice.
+        extraRequired.forEach(required::putIfAbsent);
         // Names of empty fields are joined with the ideographic enumeration comma, in map order.
         String missing = required.entrySet().stream().filter(field -> HRObjectUtils.isEmpty(offer.get(field.getKey())))
             .map(Map.Entry::getValue).collect(Collectors.joining("、"));
